The month grid goes wrong for short cycles. It moves its prediction to the next cycle only once a cell is `menstruationLength + fertileDayMax` days past the predicted start. When the cycle length is shorter than that, the first days of the next predicted period are drawn as plain or state-4 days instead of menstruation.

The projection needs to be reworked so that every cycle in the grid is drawn the same way, for any cycle length. For the usual settings, the 28-day case and today's fertile, ovulation and period cells must come out exactly as they do now. The toolbar title should count days since the last start the same way the grid does.

Today loadDays anchors everything on the first cell. It first chooses one of three set-ups. In the first, the last start lies before the grid and the current predicted period is still running at cell 0, so it is clipped. In the second, the last start lies before the grid and that period is over. In the third, the recorded start lies on or after the first cell. Each set-up fills a handful of mutable offsets: myDaysFrom, myDaysTo, markedFrom, and the show and marked flags. The loop then walks the 42 cells with a running cycleDay. It tests each cell against those offsets, and now and then it shifts myDaysFrom forward by cycleLength.

The weak spot is that shift. It fires when cycleDay >= myDaysTo + fertileDayMax, where myDaysTo is myDaysFrom + menstruationLength. The next predicted period, however, starts at myDaysFrom + cycleLength. Whenever cycleLength is less than menstruationLength + fertileDayMax, the loop reaches the next period's first cells while myDaysFrom still points at the old cycle. The menstruation test cycleDay < myDaysTo fails for those cells. Worse, the state-4 clause cycleDay >= myDaysFrom + fertileWindowEnd is true for them, so an unmarked cell that should show the predicted period can be painted as state 4.

Here is a concrete case with cycle 21 and length 5, where the first cell is exactly 21 days after the last start. daysToFirstCell is 21, mod is 1, myDaysFrom is 21 and myDaysTo is 26. Because 26 >= 21, the clipped branch runs and leaves myDaysFrom 0, myDaysTo 5, show 1 and marked 0. Cells 0 to 4 correctly show menstruation. The next period begins at cell 21, but the shift only happens at cell 5 + fertileDayMax. If the fertile maximum is 16 or more, cells 21 up to 5 + fertileDayMax lose state 1. Under the per-cell rule, cell 21 is 42 days after the start: cycle number 2, day 0 of the cycle, so it gets state 1.

Cycle settings that short are probably allowed by the settings screen. Even where they are not, the shape of the loop is the real cost. The state for a cell depends on which branch ran, whether the flags were cleared, and whether the shift has happened yet. The comments have to explain that markedFrom is "cleared so the second set of fertile checks stays off". The state-4 clause carries an odd (cycleDay < myDaysFrom && marked == 0) arm to cover the cells between a shift and the next start. The debug logging in the loop exists only to follow those variables.

I want each cell judged on its own. A cell's noon time gives its whole-day distance from MenstruationData.lastMenstruationDate. Dividing by cycleLength gives a cycle number, and the remainder gives a day within the cycle, counted from 0. Everything the present tests express as cycleDay against myDaysFrom + something, or markedFrom + something, becomes that remainder against the same constant.

The mapping is as follows:
- Fertile means the remainder is in [fertileDayMin - 1, fertileDayMax).
- Ovulation means the remainder equals ovulationDay - 1.
- Menstruation means the remainder is below menstruationLength, but only for cycle numbers above 0.

The present code never gives state 1 for the cycle that contains the recorded start. Its marked branch only has fertile and ovulation tests, because those period days come from the marks.

State 4 keeps its present guards. The cell must still be 0, the start must be recorded and on or before the cell's time, and the day must not be in markedDays. The two stretches map across directly. The first runs from the end of the period up to fertileWindowStart - 1 in a predicted cycle, and from the start itself in cycle 0, which is what the cycleDay >= 0 arm does today together with the time guard. The second runs from fertileWindowEnd to the end of its own cycle. That bound replaces both "stop at the next predicted start" and the marked == 0 special case, so it no longer depends on which branch set the flags.

I put this in a static cellState that takes the cell time, whether it is marked, and the two lengths. The lengths are still read from MenstruationData.settings once per loadDays, as cycleLength and menstruationLength already are. The tests keep their order, so ovulation still beats fertile, which beats menstruation.

The day count itself goes into daysSinceLastStart. It uses the same Math.round over 86400000F that both loadDays and updateToolbarTitle use now, which absorbs a daylight-saving hour between two noons. updateToolbarTitle switches to it so today's title and today's cell count days identically. The title's branches stay as they are; only the source of myDays changes, and it yields the same integer.

I considered keeping the running loop and just fixing the shift condition to fire at myDaysFrom + cycleLength. That still leaves the three set-up branches. It also leaves the flag interplay, and the corner where the clipped branch clears markedFrom. The per-cell computation is shorter, has no state to get out of step, and is easy to test at any date.

I checked that the usual cases come out the same. In the clipped case, cells inside the running period have a remainder below the length in a cycle above 0, so they get state 1 as before. In the non-clipped pre-grid case with mod above 0, the present code treats the current cycle as "marked", so it gets no state 1. That period has already ended before cell 0, though, so no cell is affected. In the in-grid case, cells before the start have a negative day count and stay 0; the present code gives them nothing either, because every test is offset from markedFrom. The existing expectations for a 28-day cycle come from the same expressions: state 2 eleven days after the start, state 3 at fourteen, and state 1 at twenty-eight.

A cell's rounded day count and the old markedFrom-based offset agree for noon times. The state-4 time guard is kept as an explicit comparison, so a start stored at some other hour behaves as before.

Beyond the rewrite, a few things follow. The loop no longer needs cycleDay, so it and the Log.i lines go away, and with them the android.util.Log import. The comments about cell-index offsets, the class description of how states are produced, and the dayStates note on state 4 all have to describe the new rule. A zero cycleLength would divide by zero, as the title and the first branch already would today. The settings are presumably always positive, so I add no guard.

A test should pin the short-cycle case. With cycleLength 21 and a known start, it should assert state 1 at start + 21 and start + 42 across two months, including a month whose first cell lands inside a predicted period. It should also confirm that the 28-day fertile, ovulation and period positions are unchanged. A month before the recorded start should still show no states 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a 42-cell grid that starts on the Monday on or before the 1st, and gives each
- * cell a state. Cell states come from whole cycles projected from
- * MenstruationData.lastMenstruationDate, using the lengths in MenstruationData.settings and the
- * day offsets in AppConstants. The static calendar holds the month on screen; the arrow buttons
+ * cell a state. Each cell's state follows from how many whole days it lies after
+ * MenstruationData.lastMenstruationDate, split into a cycle number and a day within that cycle
+ * using the lengths in MenstruationData.settings and the day offsets in AppConstants, so every
+ * projected cycle is drawn alike. The static calendar holds the month on screen; the arrow buttons
  * and horizontal swipes shift it by one month and call loadDays, which rebuilds dates and
  * dayStates for a new CalendarAdapter. Tapping a day that is not in the future toggles it in
  * MenstruationData.markedDays, then reloads the grid and the toolbar title, which
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +41,8 @@
     static List<Date> dates;
     /**
      * One state per cell, in the same order as dates: 0 plain, 1 menstruation, 2 fertile, 3
-     * ovulation, or 4 as set near the end of loadDays.
+     * ovulation, or 4 for an unmarked day that cellState places before fertileWindowStart or from
+     * fertileWindowEnd of its cycle.
      */
     static List<Integer> dayStates;
     static List<Integer> dayIds;
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Today is taken at noon to match the stored dates. The tap-the-last-period prompt remains
+     * Today is taken at noon to match the stored dates, and its day count comes from
+     * daysSinceLastStart, as every grid cell's does. The tap-the-last-period prompt remains
      * when no start is recorded, when today is before it, or when no branch below matches.
      * toolbarTitle must already be set.
      */
@@ -124,8 +126,7 @@
                 } else {
                     // Whole days since the last start. With cycle 28, a value of 30 gives mod 1
                     // and a remainder of 2.
-                    int myDays = Math.round((date.getTimeInMillis()
-                            - MenstruationData.lastMenstruationDate) / 86400000F);
+                    int myDays = daysSinceLastStart(date.getTimeInMillis());
                     int mod = myDays / MenstruationData.settings.get(AppConstants.cycleLengthKey);
                     int dayModCycle = myDays % MenstruationData.settings.get(AppConstants.cycleLengthKey);
                     // One exact cycle with no remainder falls through to the later
@@ -179,15 +180,15 @@
     }
 
     /**
-     * Offsets such as myDaysFrom, myDaysTo and markedFrom are cell indexes counted from the first
-     * cell (cycleDay 0). They may be negative or beyond 41.
+     * Builds the 42 cells of the month in calendar. Each cell is judged on its own by cellState
+     * from its noon time, so no cycle position is carried from one cell to the next and every
+     * cycle in the grid is drawn the same way, whatever the cycle length.
      */
     public static void loadDays() {
         dates = new ArrayList<>();
         dayStates = new ArrayList<>();
         dayIds = new ArrayList<>();
 
-        int markedFrom = 0, cycleDay = 0, markedTo = 0, show = 0, marked = 0;
         Calendar monthCalendar = (Calendar) calendar.clone();
         monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
         monthCalendar.set(Calendar.HOUR_OF_DAY, 12);
@@ -205,113 +206,21 @@
             daysLeft = monthCalendar.get(Calendar.DAY_OF_WEEK) - 2;
         }
 
-        int daysToFirstCell;
-        long mod;
-
         int cycleLength = MenstruationData.settings.get(AppConstants.cycleLengthKey);
         int menstruationLength = MenstruationData.settings.get(AppConstants.menstruationLengthKey);
-        int myDaysFrom = 0, myDaysTo = 0;
 
         monthCalendar.add(Calendar.DATE, -daysLeft);
 
-        // the grid shows 42 days (six weeks); 86400000 ms make one day
-        if (MenstruationData.lastMenstruationDate > 0 && monthCalendar.getTimeInMillis() > MenstruationData.lastMenstruationDate) {
-            // Example with cycle 28 and length 5: if the first cell is 58 days after the last
-            // start, mod is 2 and that period began on day 56 with 3 days left. The branch below
-            // then sets cells -2 to 2 as the period, so cells 0 to 2 show menstruation.
-            daysToFirstCell = Math.round((monthCalendar.getTimeInMillis() - MenstruationData.lastMenstruationDate) / 86400000F);
-            if (daysToFirstCell >= 0) {
-                mod = daysToFirstCell / MenstruationData.settings.get(AppConstants.cycleLengthKey);
-                myDaysFrom = (int) (mod * MenstruationData.settings.get(AppConstants.cycleLengthKey));
-                myDaysTo = myDaysFrom + MenstruationData.settings.get(AppConstants.menstruationLengthKey);
-                // A period that has already begun before the first cell is clipped so it starts at
-                // a negative cell offset. markedFrom is then cleared so the second set of fertile
-                // checks stays off.
-                if (mod > 0 && myDaysTo >= daysToFirstCell) {
-                    markedFrom = myDaysTo - daysToFirstCell;
-                    myDaysFrom = markedFrom - MenstruationData.settings.get(AppConstants.menstruationLengthKey);
-                    myDaysTo = markedFrom;
-                    show = 1;
-                    markedFrom = 0;
-                } else {
-                    // markedFrom is the cycle's start as a cell offset, 0 or negative, used for the
-                    // fertile checks. myDaysFrom is the next cycle's start inside the grid.
-                    markedFrom = (int) (MenstruationData.settings.get(AppConstants.cycleLengthKey) * mod - daysToFirstCell);
-                    myDaysFrom = (int) ((MenstruationData.settings.get(AppConstants.cycleLengthKey) * (mod + 1)) - daysToFirstCell);
-                    myDaysTo = myDaysFrom + MenstruationData.settings.get(AppConstants.menstruationLengthKey);
-                    show = 1;
-                    marked = 1;
-                }
-            }
-        } else if (MenstruationData.lastMenstruationDate > 0) {
-            // The last start is on or after the first cell. markedFrom is its cell index, and the next
-            // period begins one cycle later.
-            markedFrom = Math.round((MenstruationData.lastMenstruationDate - monthCalendar.getTimeInMillis()) / 86400000F);
-            myDaysFrom = markedFrom + MenstruationData.settings.get(AppConstants.cycleLengthKey);
-            // A next start at cell 42 or later falls outside the grid, so no predicted period is
-            // drawn, but the marked cycle still yields fertile and ovulation cells. A period that
-            // runs past the last cell is cut at 42.
-            if (myDaysFrom >= 42) {
-                myDaysFrom = 0;
-                myDaysTo = 0;
-            } else {
-                show = 1;
-                myDaysTo = myDaysFrom + MenstruationData.settings.get(AppConstants.menstruationLengthKey);
-                if (myDaysTo > 42) {
-                    myDaysTo = 42;
-                }
-            }
-            marked = 1;
-        }
+        // the grid shows 42 days (six weeks); each cell finds its own place in the cycles from its
+        // noon time, so no offsets relative to the first cell are kept
 
         while (dates.size() < 42) {
             Integer dayKey = Integer.parseInt(monthCalendar.get(Calendar.YEAR) + String.format("%02d", monthCalendar.get(Calendar.MONTH) + 1) + String.format("%02d", monthCalendar.get(Calendar.DAY_OF_MONTH)));
             dates.add(monthCalendar.getTime());
-            Log.i("safetyDays", "show (" + cycleDay + "): " + show);
-            Log.i("safetyDays", "showAfterMarkMenstruation (" + cycleDay + "): " + marked);
-            Log.i("safetyDays", "myDaysFrom (" + cycleDay + "): " + myDaysFrom);
-            Log.i("safetyDays", "myDaysTo (" + cycleDay + "): " + myDaysTo);
-            Log.i("safetyDays", "myDaysAfterMarkMenstruationFrom (" + cycleDay + "): " + markedFrom);
-            Log.i("safetyDays", "myDaysAfterMarkMenstruationTo (" + cycleDay + "): " + markedTo);
-            Log.i("safetyDays", "-------------------------------------------------------------");
-            // The tests below run in order and each match overwrites the last, so ovulation beats
-            // fertile, which beats menstruation. Each test checks the predicted cycle when show is
-            // set and the cycle starting at markedFrom when marked is set.
-            int dayState = 0;
-
-            if (show > 0 && cycleDay >= myDaysFrom && cycleDay < myDaysTo)
-                dayState = 1;  // menstruation
-            if ((show > 0 && cycleDay >= (myDaysFrom + AppConstants.fertileDayMin - 1) && cycleDay < (myDaysFrom + AppConstants.fertileDayMax))
-                    || (marked > 0 && cycleDay >= (markedFrom + AppConstants.fertileDayMin - 1) && cycleDay < (markedFrom + AppConstants.fertileDayMax)))
-                dayState = 2;  // fertile days
-            if ((show > 0 && cycleDay == (myDaysFrom + AppConstants.ovulationDay - 1))
-                    || (marked > 0 && cycleDay == (markedFrom + AppConstants.ovulationDay - 1)))
-                dayState = 3;  // ovulation
-
-            // State 4 goes only to cells still at 0 that fall on or after the recorded start and
-            // are not in markedDays. It covers the gap from the period's end up to
-            // fertileWindowStart, and the days from fertileWindowEnd onward. For the marked cycle
-            // the second stretch stops at the next predicted start when there is one.
-            if ((dayState == 0) && (MenstruationData.lastMenstruationDate > 0) && (MenstruationData.lastMenstruationDate <= monthCalendar.getTimeInMillis()) && (!MenstruationData.markedDays.containsKey(dayKey))) {
-                if ((show > 0 && cycleDay >= myDaysTo && cycleDay < (myDaysFrom + AppConstants.fertileWindowStart - 1))
-                        || (marked > 0 && cycleDay >= 0 && cycleDay < (markedFrom + AppConstants.fertileWindowStart - 1)))
-                    dayState = 4;
-                if ((show > 0 && (cycleDay >= (myDaysFrom + AppConstants.fertileWindowEnd) || (cycleDay < myDaysFrom && marked == 0)))
-                        || (marked > 0 && (cycleDay >= (markedFrom + AppConstants.fertileWindowEnd) && (myDaysFrom == 0 || cycleDay < myDaysFrom))))
-                    dayState = 4;
-            }
-            dayStates.add(dayState);
-            // Once cycleDay reaches myDaysTo + fertileDayMax, the prediction moves one cycle
-            // forward so later cells get the following period. markedFrom never moves, so the
-            // marked cycle is drawn only once.
-            if (cycleDay >= (myDaysTo + AppConstants.fertileDayMax) && cycleDay >= myDaysTo && show == 1) {
-                show = 1;
-                myDaysFrom += cycleLength;
-                myDaysTo = myDaysFrom + menstruationLength;
-            }
+            dayStates.add(cellState(monthCalendar.getTimeInMillis(),
+                    MenstruationData.markedDays.containsKey(dayKey), cycleLength, menstruationLength));
 
             monthCalendar.add(Calendar.DATE, 1);
-            cycleDay++;
         }
 
         // monthNameIds must be filled by loadMonthNames before this line. The one-argument
@@ -320,6 +229,56 @@
                 + calendar.get(Calendar.YEAR));
         calendarAdapter = new CalendarAdapter(context, dates, dayStates, calendar);
         gridView.setAdapter(calendarAdapter);
+    }
+
+    /**
+     * Whole days from MenstruationData.lastMenstruationDate to the given time, rounded so an hour
+     * gained or lost to daylight saving does not shift the count. loadDays and updateToolbarTitle
+     * both pass noon times. The result is negative for days before the last start.
+     */
+    static int daysSinceLastStart(long timeInMillis) {
+        return Math.round((timeInMillis - MenstruationData.lastMenstruationDate) / 86400000F);
+    }
+
+    /**
+     * The state of one cell whose noon time is cellTime. The days since the last start are split
+     * into a cycle number and a day within that cycle (0 on the cycle's first day). Cycle 0 holds
+     * the recorded start, whose period days come from markedDays, so only later cycles, which are
+     * predictions, get state 1. With cycle 28 and length 5, day 30 is day 2 of cycle 1 and shows
+     * menstruation, while day 2 itself does not.
+     *
+     * The tests run in order and each match overwrites the last, so ovulation beats fertile,
+     * which beats menstruation. State 4 goes only to cells still at 0 that fall on or after the
+     * recorded start and are not marked: from the end of the period (from the start itself in
+     * cycle 0) up to fertileWindowStart, and from fertileWindowEnd to the end of the cycle.
+     */
+    static int cellState(long cellTime, boolean markedDay, int cycleLength, int menstruationLength) {
+        if (MenstruationData.lastMenstruationDate <= 0) {
+            return 0;
+        }
+        int daysSinceStart = daysSinceLastStart(cellTime);
+        if (daysSinceStart < 0) {
+            return 0;
+        }
+        int cycleNumber = daysSinceStart / cycleLength;
+        int dayInCycle = daysSinceStart % cycleLength;
+
+        int dayState = 0;
+        if (cycleNumber > 0 && dayInCycle < menstruationLength)
+            dayState = 1;  // menstruation
+        if (dayInCycle >= AppConstants.fertileDayMin - 1 && dayInCycle < AppConstants.fertileDayMax)
+            dayState = 2;  // fertile days
+        if (dayInCycle == AppConstants.ovulationDay - 1)
+            dayState = 3;  // ovulation
+
+        if ((dayState == 0) && (MenstruationData.lastMenstruationDate <= cellTime) && !markedDay) {
+            int quietFrom = cycleNumber > 0 ? menstruationLength : 0;
+            if (dayInCycle >= quietFrom && dayInCycle < AppConstants.fertileWindowStart - 1)
+                dayState = 4;
+            if (dayInCycle >= AppConstants.fertileWindowEnd)
+                dayState = 4;
+        }
+        return dayState;
     }
 
     private void bindPreviousButton() {
